The home screen repeats the same small pieces of display code in several places: the "已获得积分" points label is built four times, the community logo choice twice, the dropdown arrow beside the community name twice, today's yyyyMMdd sign-in stamp twice, and the news, goods and article lists each have their own near-identical binding method. The copies already drift in formatting, and any change to one of them has to be repeated by hand. Each of these should live in one place. What the user sees, what is stored and the order of events must not change.

The fragment has grown by copy and paste. The points label is the clearest case. The text "已获得积分 : " plus UserSession's points plus "分", followed by visible(), appears in updateHeader, in the UserChangedEvent handler, in the PointsChangedEvent handler and once more in the PointSignEvent handler. Two of these copies wrap the chained call over two lines and two do not, but all four put the same text into qg. If the wording or the unit ever changes, four places have to change together.

The community logo has the same problem. updateUserInfo checks Constants.estateLogo with StringUtils.isBlank and then sets either the amr drawable or the URL with amr as fallback. The CommunityLogoEvent handler does exactly the same with event.logoUrl. The two branches are identical apart from where the URL comes from, so one private method that takes the URL is enough. The handler keeps its rootView null check around the call, because that guard belongs to the event handler and not to the logo logic.

The dropdown arrow on f2 is the third copy. showCommunityPopup sets aki and hideCommunityPopup sets akh. Both look up the TextView, fetch the drawable, set its bounds to its minimum size and attach it as the right compound drawable. Only one of the two copies carries the comment explaining why the bounds must be set, which is the kind of drift this refactor should end. A method that takes the drawable resource keeps that comment once, next to the only setBounds call.

The sign-in date is the fourth. PointSignEvent stores new SimpleDateFormat("yyyyMMdd").format(new Date()) under "sign", and updateSignInState compares the stored value with a second, separately written copy of the same expression. Those two expressions must agree, or updateSignInState would never show "已签到" after a successful sign-in. Having one method produce the stamp makes that agreement structural instead of accidental. The stored format stays exactly yyyyMMdd, so values already saved on devices keep matching. I keep a new SimpleDateFormat per call, as today, because SimpleDateFormat is not thread-safe. The time-zone remark in updateSignInState stays true, since the helper still uses the default time zone.

Last are the three list binders. bindNewsList, bindGoodsList and bindArticleList each find a ListView by id, build an adapter from one entry list, set it and register the fragment as item click listener. Only the id and the adapter differ. I replace them with one bindList(int, ListAdapter) method, and the HomepageLoadedEvent handler passes the id and a freshly built adapter for each list. ListView.setAdapter already accepts these adapters today, so they are ListAdapters and the call sites type-check. The only new import is android.widget.ListAdapter. One small difference: the adapter is now built before findViewById instead of after it. Neither step depends on the other, so nothing observable changes. onItemClick still receives parent ids ql, qq and qs and indexes the same entry lists, so its comment stays correct.

I considered folding more into these helpers, such as merging the reload sequence in onCreateView with the one in the ResetEvent handler. The two sequences share their calls in the same order, but onCreateView also initialises the menu, clicks and refresh layout between them. Sharing them would either reorder calls or need a flag, and that is no longer a simple deduplication. The menu shortcuts that open ActMainActivity and SquareMainActivity from both onItemSelected and onClick are single calls. Wrapping them would add indirection without removing any logic, so I leave them.

I also thought about making the three list binders one method that loops over a table of ids and entry lists. The entry lists have different element types and the adapters have different constructors, so such a table would need casts or a small interface. Three explicit bindList calls are clearer and are still type-checked.

As an example, take a user with 120 points who signs in and receives type 8961 with total point "130". Today the handler sets qf to "已签到", stores today's stamp, for example "20240315", under "sign", sets the points to "130", posts PointsChangedEvent (whose handler sets qg) and then sets qg itself to "已获得积分 : 130分". After the refactor every step happens in the same order, but the stamp comes from todayStamp() and both label updates go through updatePointsLabel(). The result is the same text, the same stored value and the label written twice, as before. The PointsChangedEvent handler is left in place on purpose, since other parts of the program probably post that event too.

A second example: a CommunityLogoEvent with a blank logoUrl and rootView already inflated. Today the inline isBlank branch sets q_ to amr. Afterwards showCommunityLogo("") takes the same branch and sets amr. With a non-blank URL both versions call image with true, true, 0 and amr as fallback. If rootView is still null, nothing happens in either version because the guard stays in the handler.

The edge cases are mostly about guards that must not move. The rootView check stays in the CommunityLogoEvent handler. hideCommunityPopup still sets the akh arrow only when the w4 root is found, so calling it with no popup open still does nothing. showCommunityPopup still sets the aki arrow after adding the popup and starting the animation, so the order is unchanged. The HomepageLoadedEvent handler keeps its try/catch around the binding calls, so an adapter that throws is still logged as before, and bindTabs is untouched.

No public member changes. getInstance, the constructor, onItemSelected, onClick and the event handler signatures stay as they are, so FragmentFactory, HomeRefreshHandler and the tab test that detaches and reattaches the instance are unaffected. Every method I remove or add is private.

The new helpers go next to the code they came from. The points, logo and stamp helpers sit after updateHeader, bindList takes the place of bindNewsList, and the arrow helper follows hideCommunityPopup. The setCompoundDrawables comment moves into the arrow helper so it stays next to the single setBounds call it explains.

A test could pin down the points text for a known session value after UserChangedEvent and after a successful PointSignEvent. It should check that the "sign" preference equals the date that updateSignInState compares against, so that recreating the view shows "已签到". It should also check that the f2 compound drawable switches between the open and closed arrow when the popup is toggled. For the lists, a HomepageLoadedEvent with a non-negative value should leave adapters on ql, qq and qs and route item clicks back into onItemClick.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -390,7 +391,7 @@
         updateSignInState();
         updateUserInfo();
         loadAvatar();
-        query.id(R.id.qg).text("已获得积分 : " + UserSession.getInstance().getPoints() + "分").visible();
+        updatePointsLabel();
 
     }
 
@@ -405,9 +406,9 @@
                 query.id(R.id.qj).text(String.format("本小区人数：%s人",
                         entry.getOwnerNum()));
 
-                bindNewsList();
-                bindGoodsList();
-                bindArticleList();
+                bindList(R.id.ql, new NewsAdapter(thisActivity, entry.getNews()));
+                bindList(R.id.qq, new GoodsAdapter(thisActivity, entry.getGoods()));
+                bindList(R.id.qs, new ArticalAdapter(thisActivity, entry.getArticals()));
                 bindTabs();
 
             } catch (Exception e) {
@@ -420,11 +421,7 @@
     public void onEventMainThread(CommunityLogoEvent event) {
         // Does nothing until onCreateView has set rootView.
         if (rootView != null) {
-            if (StringUtils.isBlank(event.logoUrl)) {
-                query.id(R.id.q_).image(R.drawable.amr);
-            } else {
-                query.id(R.id.q_).image(event.logoUrl, true, true, 0, R.drawable.amr);
-            }
+            showCommunityLogo(event.logoUrl);
         }
     }
 
@@ -437,8 +434,7 @@
     }
 
     public void onEventMainThread(PointsChangedEvent event) {
-        query.id(R.id.qg).text("已获得积分 : " + UserSession.getInstance()
-                .getPoints() + "分").visible();
+        updatePointsLabel();
     }
 
     public void onEventMainThread(PointSignEvent e) {
@@ -448,8 +444,7 @@
             query.id(R.id.qf).text("已签到");
             // The stored yyyyMMdd day is what updateSignInState compares against to keep the
             // button at "已签到" for the rest of the day.
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            SharedPreferencesUtil.putString(thisActivity, "sign", date);
+            SharedPreferencesUtil.putString(thisActivity, "sign", todayStamp());
 
             String value = e.getTotalPoint();
             if (StringUtils.isNotBlank(value)) {
@@ -457,7 +452,7 @@
             }
 
             EventBus.getDefault().post(new PointsChangedEvent());
-            query.id(R.id.qg).text("已获得积分 : " + UserSession.getInstance().getPoints() + "分").visible();
+            updatePointsLabel();
         } else {
             query.id(R.id.qf).text("签到失败");
         }
@@ -488,9 +483,30 @@
         String cmuName = StringUtils.isBlank(Constants.estateName) ? "e家" : Constants.estateName;
 
         query.id(R.id.f2).text(cmuName);
-        query.id(R.id.qg).text("已获得积分 : " + UserSession.getInstance()
-                .getPoints() + "分").visible();
-
+        updatePointsLabel();
+
+    }
+
+    private void updatePointsLabel() {
+        query.id(R.id.qg).text("已获得积分 : " + UserSession.getInstance().getPoints() + "分").visible();
+    }
+
+    /**
+     * Shows the given logo URL in q_, or the default logo when the URL is blank or fails to load.
+     */
+    private void showCommunityLogo(String logoUrl) {
+        if (StringUtils.isBlank(logoUrl)) {
+            query.id(R.id.q_).image(R.drawable.amr);
+        } else {
+            query.id(R.id.q_).image(logoUrl, true, true, 0, R.drawable.amr);
+        }
+    }
+
+    /**
+     * Today's day as yyyyMMdd, the form stored under "sign" and compared by updateSignInState.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /**
@@ -559,11 +575,7 @@
             query.id(R.id.qd).text("登录");
         }
 
-        if (StringUtils.isBlank(Constants.estateLogo)) {
-            query.id(R.id.q_).image(R.drawable.amr);
-        } else {
-            query.id(R.id.q_).image(Constants.estateLogo, true, true, 0, R.drawable.amr);
-        }
+        showCommunityLogo(Constants.estateLogo);
 
     }
 
@@ -571,7 +583,7 @@
         // 签到后，签到按键变为 签到完成
         String regDate = SharedPreferencesUtil.getString(thisActivity, "sign", "");
         // Uses the device's default time zone, so the label resets at local midnight.
-        String nowDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String nowDate = todayStamp();
         if (regDate.equals(nowDate)) {
             query.id(R.id.qf).text("已签到");
         } else {
@@ -581,13 +593,11 @@
 
     // news tabs
 
-    private void bindNewsList() {
-        ListView newsList = (ListView) rootView.findViewById(R.id.ql);
-
-        NewsAdapter adapter = new NewsAdapter(thisActivity, entry.getNews());
-
-        newsList.setAdapter(adapter);
-        newsList.setOnItemClickListener(this);
+    private void bindList(int listId, ListAdapter adapter) {
+        ListView list = (ListView) rootView.findViewById(listId);
+
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
     }
 
     private void bindTabs() {
@@ -606,24 +616,6 @@
         tabViewPager.setOffscreenPageLimit(tabTitles.length);
     }
 
-    private void bindGoodsList() {
-        ListView goodsList = (ListView) rootView.findViewById(R.id.qq);
-
-        GoodsAdapter adapter = new GoodsAdapter(thisActivity, entry.getGoods());
-
-        goodsList.setAdapter(adapter);
-        goodsList.setOnItemClickListener(this);
-    }
-
-    private void bindArticleList() {
-        ListView articalList = (ListView) rootView.findViewById(R.id.qs);
-
-        ArticalAdapter adapter = new ArticalAdapter(thisActivity, entry.getArticals());
-
-        articalList.setAdapter(adapter);
-        articalList.setOnItemClickListener(this);
-    }
-
     private void toggleCommunityPopup() {
 
         // The popup is open exactly when its w4 root is attached under rootView.
@@ -659,12 +651,7 @@
 
         animator.start();
 
-        TextView tv = (TextView) rootView.findViewById(R.id.f2);
-        Drawable drawable = getResources().getDrawable(R.drawable.aki);
-        // setCompoundDrawables uses the drawable's bounds, so they must be set or the arrow is not
-        // drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        setCommunityArrow(R.drawable.aki);
 
         ((TextView)communityPopupRootView.findViewById(R.id.w8)).setText(Constants.cityName);
         communityPopupRootView.findViewById(R.id.w9)
@@ -680,12 +667,18 @@
         // Does nothing when the popup is not shown, so callers may call it unconditionally.
         View communityPopupRootView = rootView.findViewById(R.id.w4);
         if (communityPopupRootView != null) {
-            TextView tv = (TextView) rootView.findViewById(R.id.f2);
-            Drawable drawable = getResources().getDrawable(R.drawable.akh);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, drawable, null);
+            setCommunityArrow(R.drawable.akh);
             ((ViewGroup)rootView).removeView(communityPopupRootView);
         }
+    }
+
+    private void setCommunityArrow(int arrowRes) {
+        TextView tv = (TextView) rootView.findViewById(R.id.f2);
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables uses the drawable's bounds, so they must be set or the arrow is not
+        // drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
